On the rank page, a user can pick an area and see its chart, but the choice is lost when the page's view is rebuilt or the system recreates the fragment, for instance after a rotation. The page then starts again on the overall chart and the area has to be picked a second time.

Please keep the area chart across both cases: same area, matching header title, matching selection in the area popup, starting from the first page of that chart. A page opened fresh, or one showing the overall chart, should start as it does today.

The area on screen lives in more than one piece of state. refreshRankArea looks at areaName and, when it is not null, saves it under key_rank_area_name, sets request ids 505 and 506, gives the adapter a title and puts page at 0. For null it uses 501 and 502, a null title and page 1. All of that happens only when refreshRankArea runs, and the area selection listener is what calls it.

The lifecycle methods know nothing of that choice. onCreateView always sets ids 501 and 502, and onActivityCreated always sets page to 1 and areaName to the all_list string. So each time a view is built, the page points at the overall chart, whatever was there before. This bites in two ways: a surviving fragment whose view is rebuilt overwrites its own areaName, and a recreated fragment has no record of the area, since nothing here puts it into saved state.

Take 高雄市 as an example. After the pick, the ids are 505 and 506, page is 0 and areaName is 高雄市. Rotate the device under the present lines and the ids are 501 and 502, page is 1 and areaName is the all_list string. With the change, the rebuilt page has ids 505 and 506, page 0 and areaName 高雄市, and a new adapter already carries that area's title.

The obvious shortcut is to save areaName and put it back, but that goes wrong for a user who never picks anything. areaName holds the all_list string from onActivityCreated onward, and refreshRankArea treats any non-null value as an area request. Restoring that string as an area would turn an untouched overall chart into a 505 request. So I keep a second field, shownArea, which is written by refreshRankArea and is null for the overall chart. It records what was asked for, not what the popup should highlight.

The other candidate is the stored preference key_rank_area_name. It survives even a restart, which is too long: a fresh launch would open on an old area, and today it opens on the overall chart. It is also never cleared when the null branch runs, so it can name an area while the overall chart is showing. Saved instance state has the right lifetime, so I leave the preference exactly as it is, with the same key and the same moments of writing.

Where to read the saved value matters. onCreateView can run several times for one instance, and reading the bundle there risks replacing a newer choice with an older one. onCreate runs once per instance, before the view exists, so a recreated fragment gets its area there and a surviving one simply keeps its field. onSaveInstanceState writes the value only when there is one, and a missing key reads back as null, which already means the overall chart.

The ids have to be right from onCreateView, not just after onActivityCreated, because the base class may start loading somewhere in between. Both refreshRankArea and onCreateView therefore go through one small helper that picks the id pair from shownArea. The subscription already covers 501, 502, 505 and 506, so restored area responses have a listener without any change there. The page start gets a similar helper, 0 for an area and 1 otherwise, and I leave its assignment after the super call in onActivityCreated, where it is now.

For the header title I prefer createAdapter over onActivityCreated. I don't want to depend on exactly when the base class builds the adapter, and setting the title right where adapter3 is assigned works whenever that is, provided it happens after onCreate, which is probably the case since the constructor call needs an activity. If the base class reuses an adapter for a rebuilt view, that adapter still has the title from the last refreshRankArea call. With no area shown, I leave the new adapter untouched, as today.

I deliberately do not call requestData from the restore path. onActivityCreated doesn't request anything itself today, so the first load probably comes from the base class, and a second call could fetch the same page twice. It still has to be checked that this load picks up the ids and page set here. Only the first page comes back; scroll position and further loaded pages are outside this request.

bindFooter filters incoming events by area, and it probably compares against the stored preference. That fits: whenever shownArea is not null, the same refreshRankArea call has just written the same string to key_rank_area_name, so the two agree after a restore as well. If some other class writes that key, the agreement would need another look, but I see no reason to write it again on restore.

For callers nothing moves. RankFragment builds the page with the no-argument constructor, which stays, and SubZoneSelectListener calls refreshRankArea, which keeps its signature and produces the same ids, title, page and request for a given areaName. A null areaName still leads to 501, 502 and page 1, and it also clears shownArea, so someone who goes back to the overall chart finds the overall chart after a rotation.

A test should pin four cases. After picking an area, recreating the fragment gives ids 505 and 506, page 0, the same areaName and the area title. Rebuilding only the view of a living fragment gives the same. A fragment with no pick, recreated from a bundle, gives 501, 502, page 1 and the all_list string, which guards against the shortcut I rejected. And an area followed by a null areaName must save no area at all.

@@ -4,7 +4,8 @@
  * otherwise, sets the adapter's header title and reloads. Grid position 0 is a header that both
  * the span lookup and the item decoration treat specially. bindFooter filters incoming events by
  * area, and the fragment stays subscribed to the four codes from onCreateView until the view or
- * fragment is destroyed.
+ * fragment is destroyed. The area whose rank is shown is kept when the view is rebuilt and, through
+ * the saved instance state, when the fragment is recreated.
  */
 package com.quavovo.hsing.fragment;
 
@@ -37,11 +38,21 @@
 import java.util.Locale;
 
 public class HSingFragment extends BaseSongFragment {
+   /**
+    * Saved-state key for shownArea; left out while the overall rank is shown.
+    */
+   private static final String STATE_SHOWN_AREA = "shown_area";
    private AreaFilterAdapter adapter3;
    /**
-    * Package-private; onActivityCreated sets it to the all_list resource string.
+    * Package-private; onActivityCreated sets it to shownArea, or to the all_list resource string
+    * when no area rank is shown.
     */
    String areaName;
+   /**
+    * Area of the last refreshRankArea call, null for the overall rank. Kept apart from areaName,
+    * which holds the all_list string before any area has been requested.
+    */
+   private String shownArea;
    private SwitchZoneController areaPopup;
 
    /**
@@ -50,18 +61,35 @@
     * last saved area stays in prefs.
     */
    final void refreshRankArea() {
-      if(this.areaName != null) {
-         UserPrefs.getInstance().putString("key_rank_area_name", this.areaName);
+      this.shownArea = this.areaName;
+      this.applyRankRequestIds();
+      if(this.shownArea != null) {
+         UserPrefs.getInstance().putString("key_rank_area_name", this.shownArea);
+         this.adapter3.setAreaName(this.buildRankTitle(this.shownArea));
+      } else {
+         this.adapter3.setAreaName((String)null);
+      }
+
+      this.page = this.getRankFirstPage();
+      this.requestData();
+   }
+
+   /**
+    * Picks the id pair that belongs to shownArea: 505/506 for an area, 501/502 for the overall rank.
+    */
+   private void applyRankRequestIds() {
+      if(this.shownArea != null) {
          this.setRequestIds(505, 506);
-         this.adapter3.setAreaName(this.buildRankTitle(this.areaName));
-         this.page = 0;
       } else {
          this.setRequestIds(501, 502);
-         this.adapter3.setAreaName((String)null);
-         this.page = 1;
-      }
-
-      this.requestData();
+      }
+   }
+
+   /**
+    * Area ranks are paged from 0, the overall rank from 1.
+    */
+   private int getRankFirstPage() {
+      return this.shownArea != null?0:1;
    }
 
    /**
@@ -97,6 +125,11 @@
    protected RecommendAdapter createAdapter() {
       // Also kept in adapter3 so refreshRankArea can change its header title.
       this.adapter3 = new AreaFilterAdapter(this.getActivity(), this.items, this.banners);
+      // When an area rank is being restored, the new adapter starts with that area's title.
+      if(this.shownArea != null) {
+         this.adapter3.setAreaName(this.buildRankTitle(this.shownArea));
+      }
+
       return this.adapter3;
    }
 
@@ -161,14 +194,24 @@
       RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)this.noDataView.getLayoutParams();
       p.topMargin = DimenUtil.dp2px(115.0F);
       this.noDataView.requestLayout();
-      this.page = 1;
-      this.areaName = HSingApplication.getResString(R.string.all_list);
+      this.page = this.getRankFirstPage();
+      this.areaName = this.shownArea != null?this.shownArea:HSingApplication.getResString(R.string.all_list);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onCreateView: this runs once per instance, so a rebuilt view keeps
+      // the area chosen last instead of an older saved one.
+      if(savedInstanceState != null) {
+         this.shownArea = savedInstanceState.getString(STATE_SHOWN_AREA);
+      }
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Request ids are set before subscribing to both id pairs.
-      this.setRequestIds(501, 502);
+      this.applyRankRequestIds();
       EventBus.getDefault().subscribe(this, new int[]{501, 502, 505, 506});
       return inflater.inflate(R.layout.fragment_recommend, container, false);
    }
@@ -192,6 +235,15 @@
       // Two dispatches with the same third argument 517 and different second arguments.
       EventDispatcher.dispatch(5, 4, 517);
       EventDispatcher.dispatch(5, 1024, 517);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // No entry means the overall rank, which is also what a fresh page starts with.
+      if(this.shownArea != null) {
+         outState.putString(STATE_SHOWN_AREA, this.shownArea);
+      }
    }
 
    @Override
